The add/edit address screen loses part of what the user has entered whenever Android recreates it, for example on rotation or after the process is reclaimed while the area picker is open. The typed name, phone and street survive. The chosen province, city and area, and the "default address" switch, do not. A new address then fails validation on the area. An edited address quietly goes back to its original area and switch state and can be saved that way. The screen should come back exactly as the user left it.

This screen keeps the address being built in a single raModel. Four paths write into it: initData seeds it from the intent, onActivityResult fills province, city and area from the picker, the iv_kaiguan click handler flips isDefault, and save copies in the text fields. Nothing writes raModel out when the activity is torn down. On recreation onCreate builds a fresh ReceivingAddresModel and runs initData again, and that only knows what the launching intent carried.

The EditTexts et_name, et_phone and et_address have ids, so the framework restores their text after onCreate. tv_area is a plain TextView, and a plain TextView normally does not keep its text across recreation. The switch state lives only in the view tag, plus the image resource set from code. The layout probably defines its initial tag, and that comes back, not the toggled one.

Take a new address. The user picks "Guangdong", "Shenzhen", "Nanshan", so tv_area shows "GuangdongShenzhenNanshan", and turns the switch on. Then they rotate. After recreation raModel has only the user id, tv_area is probably empty, and the switch shows whatever the layout declares. Pressing save stops at the area check with "所在地区不能为空" even though the user already picked one.

Edit mode is worse because nothing fails. initData reads the passed-in bundle again, so raModel and tv_area return to the original province, city and area, and the switch returns to the original isDefault. The EditTexts keep the new text, so the form looks partly edited. Save sends the old area with no warning.

The fix belongs in the activity's own instance state. I override onSaveInstanceState to record what the views cannot keep: the three area parts and the switch tag. I read them back in onCreate right after initData and before the listeners are attached. Ordering matters. Running the restore after initData means a picked area or a toggled switch wins over the values the intent passed for an edited address, which is the point of the fix.

I considered onRestoreInstanceState as the place to restore. It runs after onStart, so the values would be correct either way. Doing it in onCreate keeps all seeding of raModel in one spot that runs in a predictable order. I also considered making tv_area freeze its text. That would bring the label back but leave raModel's province, city and area null or stale, and save sends those fields, not the label. The label has to be rebuilt from the model, not the other way round.

Null area parts need care. A new address that never visited the picker has province, city and area all null. Restoring them blindly and rebuilding the label would show "nullnullnull", and that string is non-empty, so it would pass the area check. To avoid this I store a boolean telling whether any of the three parts was set. I only touch raModel and tv_area when it is true. If it is false, whatever initData produced stays, either the empty label of a new address or the passed-in area of an edited one.

For the switch I store the tag string instead of raModel.getIsDefault(). The tag is what the click handler reads, and I do not want to depend on that getter's exact type. On restore, "1" turns the switch on and "0" turns it off. Either way the image, the tag and raModel.setIsDefault move together. A null tag is not stored and nothing happens on restore. That matches today, where initData leaves the tag alone for a non-default edited address.

To keep the image, the tag and the model from drifting apart, I pull the two branches of the click handler into a helper that takes the wanted state. The click handler calls it with "tag equals 0", which is the same decision it makes now. The restore path calls the same helper. Building tv_area from the three parts appears in initData and in onActivityResult, and now also in the restore, so it becomes one small helper. The joined text stays exactly as before, with no separator and "null" for a missing part. The comment on raModel and the one in onActivityResult that compared the rebuild to initData need updating to mention the shared helper and the restore.

The other subtle case is process death while the area picker is on top. The system recreates this activity with the saved bundle, onCreate restores the previous area and switch, and then onActivityResult delivers the new pick. onActivityResult runs after onCreate and onStart, so the fresh pick overwrites the restored one. That is the right precedence. If the user cancels the picker, the restored values remain.

Nothing else changes. The "count" rule that forces isDefault to 1 for the first address still runs inside save, after any restore, so it still wins. The validation order and messages are the same. The result intent still carries isDefault and result code 1. The callers that launch this screen for a new address or for editing pass the same extras as before and see nothing different. onSaveInstanceState is declared public. That is allowed whether the base class keeps it protected or has already widened it.

The keys for the saved values are private constants with a "state_" prefix. They live only in the activity's own saved bundle, so they cannot collide with the "ReceivingAddresModel" bundle or the "count" and "isDefault" extras on the intent. Nothing in them goes to the server. The request still takes the same raModel fields.

A test should recreate the activity in several states. First, a new address with a picked area and the switch on: after recreation tv_area shows the joined area, the switch is on, and save sends the picked province, city and area with isDefault 1. Second, an edited address whose area was changed and whose switch was turned off: after recreation the new area and the off state remain, not the passed-in ones. Third, a new address recreated before any pick: tv_area stays empty and save still reports the missing area. Fourth, recreation followed by a picker result: the picker's area wins.

@@ -37,9 +37,19 @@
     private List<ReceivingAddresModel> raList = new ArrayList<>();
     /**
      * Single model for the whole screen; the area picker result, the default switch and save all
-     * write into this same object.
+     * write into this same object, and it is restored from the saved state when the screen is
+     * recreated.
      */
     private ReceivingAddresModel raModel = new ReceivingAddresModel();
+    /**
+     * Keys under which the picked area and the default switch survive a recreation of the screen;
+     * the text fields keep their own contents.
+     */
+    private static final String STATE_HAS_AREA = "state_has_area";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SWITCH = "state_switch";
     private EditText et_name, et_phone, et_address;
     private TextView tv_area, tv_add_title;
     private LinearLayout ll_shouhuodizhi_xuanze;
@@ -61,6 +71,11 @@
         ll_shouhuodizhi_xuanze = (LinearLayout) findViewById(R.id.ll_shouhuodizhi_xuanze);
         iv_kaiguan = (ImageView) findViewById(R.id.iv_kaiguan);
         initData();
+        // Restore after initData so a picked area or a toggled switch wins over the values passed
+        // in for an edited address.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setOnClickListener();
     }
 
@@ -91,15 +106,7 @@
                 ImageView iv = (ImageView) v;
                 // The switch keeps its state in the view tag as "0" or "1"; the tag must not be
                 // null here or toString throws.
-                if (iv.getTag().toString().equals("0")) {
-                    iv.setImageResource(R.mipmap.icon_kai);
-                    iv.setTag("1");
-                    raModel.setIsDefault(1);
-                } else {
-                    iv.setImageResource(R.mipmap.icon_guan);
-                    iv.setTag("0");
-                    raModel.setIsDefault(0);
-                }
+                setDefaultSwitch(iv.getTag().toString().equals("0"));
             }
         });
         //保存收货地址
@@ -133,7 +140,7 @@
                 et_phone.setText(raModel.getPhone());
                 // The three parts are joined with no separator, e.g. "Guangdong", "Shenzhen",
                 // "Nanshan" gives "GuangdongShenzhenNanshan"; a null part appears as "null".
-                tv_area.setText(raModel.getProvince() + raModel.getCity() + raModel.getArea());
+                showArea();
                 et_address.setText(raModel.getAddress());
                 // Only a default address changes the tag, to "1"; otherwise the tag is left as it
                 // was when the view was created.
@@ -210,10 +217,66 @@
             raModel.setProvince(bundle.getString("province"));
             raModel.setCity(bundle.getString("city"));
             raModel.setArea(bundle.getString("area"));
-            // The shown area text is rebuilt from raModel, the same way initData builds it for an
-            // edited address.
-            tv_area.setText(raModel.getProvince() + raModel.getCity() + raModel.getArea());
-
+            // The shown area text is rebuilt from raModel by the same helper that initData and the
+            // state restore use.
+            showArea();
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area parts live only in raModel and the switch only in its tag, so neither is kept
+        // by the views themselves.
+        boolean hasArea = raModel.getProvince() != null || raModel.getCity() != null
+                || raModel.getArea() != null;
+        outState.putBoolean(STATE_HAS_AREA, hasArea);
+        if (hasArea) {
+            outState.putString(STATE_PROVINCE, raModel.getProvince());
+            outState.putString(STATE_CITY, raModel.getCity());
+            outState.putString(STATE_AREA, raModel.getArea());
+        }
+        Object tag = iv_kaiguan.getTag();
+        if (tag != null) {
+            outState.putString(STATE_SWITCH, tag.toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Without a saved area the values from initData stay, so an untouched new address does not
+        // show "nullnullnull".
+        if (state.getBoolean(STATE_HAS_AREA, false)) {
+            raModel.setProvince(state.getString(STATE_PROVINCE));
+            raModel.setCity(state.getString(STATE_CITY));
+            raModel.setArea(state.getString(STATE_AREA));
+            showArea();
+        }
+        String switchState = state.getString(STATE_SWITCH);
+        if ("1".equals(switchState)) {
+            setDefaultSwitch(true);
+        } else if ("0".equals(switchState)) {
+            setDefaultSwitch(false);
+        }
+    }
+
+    private void showArea() {
+        tv_area.setText(raModel.getProvince() + raModel.getCity() + raModel.getArea());
+    }
+
+    /**
+     * Sets the default switch image, its "0"/"1" tag and raModel's isDefault together so they
+     * never disagree.
+     */
+    private void setDefaultSwitch(boolean on) {
+        if (on) {
+            iv_kaiguan.setImageResource(R.mipmap.icon_kai);
+            iv_kaiguan.setTag("1");
+            raModel.setIsDefault(1);
+        } else {
+            iv_kaiguan.setImageResource(R.mipmap.icon_guan);
+            iv_kaiguan.setTag("0");
+            raModel.setIsDefault(0);
         }
     }
 }
